Callers can match a start tag by name while disregarding its namespace prefix, but have no equivalent check for an end tag. A loop that opens on a prefixed element can therefore miss its close. Offer the same prefix-tolerant match for end tags, leaving existing checks unchanged.

The start-tag side already has isStartTagNamedIgnoringPrefix, which strips the prefix from parser.getName() before comparing. On the end-tag side, the named check compares parser.getName() with the given name directly. The two sides disagree as soon as a document uses prefixes and the parser reports raw names. Reading an element usually means matching its start tag and looping until its end tag, so a caller that uses the tolerant form to enter has nothing matching to leave with.

Take a parser that reports the name tt:p, asked about p. On the start tag, isStartTagNamedIgnoringPrefix gives true. On the end tag, isEndTagNamed gives false, because tt:p does not equal p, and a loop waiting on it runs past the element. With isEndTagNamedIgnoringPrefix the end tag gives true. For a plain p end tag, both the exact and the tolerant check give true, so documents without prefixes can use either.

I don't want to loosen isEndTagNamed itself. It is an exact comparison, and a caller may rely on tt:p and p being different elements. A separate method mirrors how the start-tag side is split. I also want both tolerant checks to compare names in one place, so I move that comparison into a small private helper, hasNameIgnoringPrefix, which keeps start and end from drifting apart. The result of isStartTagNamedIgnoringPrefix does not change.

The event type has to be tested before the name is read, since getName() is null on events such as text; both callers of the helper keep that order through the short-circuit. Only the parser's name is stripped, not the argument, so asking for tt:p never matches a tt:p tag; the new Javadoc says the name must be prefix-free. Tests should pin down prefixed and unprefixed end tags, a different name after the same prefix, a start tag of the right name giving false, and a text event giving false without an exception.

@@ -64,6 +64,15 @@
     return isEndTag(parser) && parser.getName().equals(name);
   }
 
+  /**
+   * Returns whether the parser's current event is an end tag for the given prefix-free name, where
+   * the tag may include a prefix to be stripped.
+   */
+  public static boolean isEndTagNamedIgnoringPrefix(XmlPullParser parser, String name)
+      throws XmlPullParserException {
+    return isEndTag(parser) && hasNameIgnoringPrefix(parser, name);
+  }
+
   /** Returns whether the parser's current event is a start tag. */
   public static boolean isStartTag(XmlPullParser parser) throws XmlPullParserException {
     return parser.getEventType() == XmlPullParser.START_TAG;
@@ -81,6 +90,14 @@
    */
   public static boolean isStartTagNamedIgnoringPrefix(XmlPullParser parser, String name)
       throws XmlPullParserException {
-    return isStartTag(parser) && stripPrefix(parser.getName()).equals(name);
+    return isStartTag(parser) && hasNameIgnoringPrefix(parser, name);
+  }
+
+  /**
+   * Compares the current tag's name, without its prefix, to the given name. Must only be called on
+   * a start or end tag, where getName() is non-null.
+   */
+  private static boolean hasNameIgnoringPrefix(XmlPullParser parser, String name) {
+    return stripPrefix(parser.getName()).equals(name);
   }
 }
